Two weaknesses sit in the torch service tests. First, the service keeps its timer in a static field, and a java.util.Timer runs its own real thread. If a test fails before it destroys the service, that timer keeps running into later tests, including the timing-sensitive timeout test. Second, the repeated-request test only proves that the first timer was cancelled. It would still pass if the service cancelled the old timer and never started a working new one, which would leave the torch with no timeout at all.

The helpers in this class drive `TorchHelperService` through a flashon request and then play the window system's part with `createSurface`. Each surface creation makes the service start a timer, which the tests reach as `TorchHelperService.timer`. Because that access goes through the class name, the field is static. It outlives any one service instance, and the Robolectric sandbox shares it across tests that run with the same configuration. A `java.util.Timer` also owns a real background thread that Robolectric neither pauses nor resets.

Today the only thing that stops that thread is the `torch.destroy()` call at the end of each test. In `repeatedRequestsKeepOneOverlayAndOneTimer` that call comes after `assertEquals`, two `createSurface` calls and an `assertThrows`. If any of those fails, the method exits early, the service is never destroyed, and its timer thread keeps ticking. The next test then starts with a stray thread that may call into a stale service. This is worst for `timerStopsTheServiceOnceTheTimeoutHasPassed`, which moves the clock forward and sleeps on real time. One failure can then turn into confusing failures in unrelated tests.

A try/finally around every test body is one option. But the leak is about the static timer, not about any single method, so a teardown hook is the more direct fix. An `@After` method reads `TorchHelperService.timer` and cancels it when it is not null. `Timer.cancel` is safe to call on a timer that the service already cancelled during destroy, so tests that pass still behave exactly as before. I don't reset the field to null, because the service owns it and the tests only read it. Cancelling is enough to end the thread. This needs `org.junit.After` imported next to `org.junit.Test`.

I still wrap the repeated-request test's body in try/finally. It has many steps before `destroy`, and a failed assertion there should still tear the service down and remove its overlay, not just stop the timer. The timeout test keeps its current shape, since the teardown hook now covers the leak that mattered there.

The second weakness is in what the repeated-request test checks. Its name promises "one timer", but it only shows that `first` rejects new tasks. Take a service that, on the second surface creation, cancels the old timer and never creates a new one. Today `TorchHelperService.timer` would still equal `first`. `first.schedule` would throw `IllegalStateException`, `assertThrows` would pass, and the test would be green, even though the torch would never time out. Under the new lines, `assertNotSame(first, second)` fails on that same service.

Take instead a service that swaps in a new timer but cancels the wrong one, or cancels the replacement. Then `second` is distinct, but scheduling a no-op task on it throws `IllegalStateException` and the test fails. For a correct service, `first` is cancelled, `second` is a fresh live timer, and the no-op task schedules at delay 0 and simply runs. Together these checks pin down "exactly one live timer after repeated surface creation". Nothing that passed before is loosened. The existing `assertThrows` on `first` stays word for word.

The no-op task on the live timer does no harm. It runs once on the timer thread and returns, and the service's own task keeps its schedule. Destroying the service in the finally block, and the `@After` cancel after it, then shut that timer down. `assertNotSame` needs its own static import beside the other `Assert` imports.

Nothing here changes the shared helpers `flashWithTorch`, `overlays` or `createSurface`. The whistle service tests call the first and last of those, and they see no difference. The teardown hook lives only in this class, so it does not affect how those other tests manage their own services. The existing comments stay accurate: the one about a cancelled timer rejecting tasks still describes the first check, and a new comment explains the added one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.dravilix.whistlephonefinder.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchHelperServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Timer threads are real threads that outlive a test, and the service keeps its timer in a
+     * static field, so a timer left by a failed test is cancelled here before the next test runs.
+     */
+    @After
+    public void cancelLeftoverTimer() {
+        Timer leftover = TorchHelperService.timer;
+        if (leftover != null) {
+            leftover.cancel();
+        }
+    }
 
     /** A device with a camera flash that has a torch mode; gives the camera's parameters. */
     static Camera.Parameters flashWithTorch(Application app) {
@@ -116,18 +130,29 @@
     public void repeatedRequestsKeepOneOverlayAndOneTimer() {
         flashWithTorch(app);
         ServiceController<TorchHelperService> torch = flashOn().startCommand(0, 2);
-        // A second flashon while the service runs reuses the one overlay.
-        assertEquals(1, overlays(app).size());
-        createSurface(app);
-        Timer first = TorchHelperService.timer;
-        createSurface(app);
-        // A cancelled Timer rejects new tasks with IllegalStateException, so this proves the
-        // second surface creation cancelled the first timer.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
-        torch.destroy();
+        try {
+            // A second flashon while the service runs reuses the one overlay.
+            assertEquals(1, overlays(app).size());
+            createSurface(app);
+            Timer first = TorchHelperService.timer;
+            createSurface(app);
+            // A cancelled Timer rejects new tasks with IllegalStateException, so this proves the
+            // second surface creation cancelled the first timer.
+            assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0));
+            // The replacement is a different timer that still accepts tasks, so the torch keeps
+            // one live timer rather than none.
+            Timer second = TorchHelperService.timer;
+            assertNotSame(first, second);
+            second.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 0);
+        } finally {
+            torch.destroy();
+        }
     }
 
     // Instrumented, the service reads the host's clock, which the test moves on.
